The prize-record list always behaves as an endless carousel. As soon as any list is set, it reports Integer.MAX_VALUE rows and repeats the entries forever. That suits the scrolling ticker on the lucky-draw screen. It does not suit places that want to show the same records as an ordinary list that ends after the last entry, for example a short history where repeats look like duplicated prizes.

The adapter should offer a plain, finite mode that can be chosen when it is built or switched later. Endless looping stays the default so current screens keep working unchanged.

Today the adapter has only one behaviour. When the list is null, getItemCount returns 0. Otherwise it returns Integer.MAX_VALUE, even for an empty list. onBindViewHolder then folds every position back into the list with position % list.size(). The only way to get a finite list would be to write a second adapter with the same row layout and the same time trimming. That would duplicate the binding code for no good reason, because the only real difference is the item count and how a position maps to an entry.

I want a boolean loop flag on the adapter that defaults to true. The existing one-argument constructor keeps producing a looping adapter by delegating to a new two-argument constructor that takes the flag. A setLoop method switches modes later, and isLoop reads the current mode back. setLoop calls notifyDataSetChanged, the same way setList does, because the item count changes between modes and RecyclerView has to rebind and remeasure. If the value is unchanged, setLoop returns early so it does not force a full rebind for nothing.

I considered a subclass or a wrapper that overrides getItemCount, but the modulo is inside onBindViewHolder, so a subclass would have to override both methods anyway. A flag keeps the decision in one place. I also considered letting the count be list.size() whenever the list is short, but that would silently change behaviour for current callers. An explicit switch is clearer.

The binding code repeats list.get(position % list.size()) five times, which is awkward to change. I will pull the position-to-entry mapping into one private getItem helper. In loop mode it wraps with the modulo. In finite mode it uses the position directly. onBindViewHolder fetches the bean once, reads getCreateTime once into a local, and applies the same rule as before. When the time is longer than five characters it shows substring(5, length); otherwise it shows the whole string. The prize name is set from the same bean. This keeps the text on each row exactly as it is today.

getItemCount becomes: 0 for a null list, Integer.MAX_VALUE when looping, and list.size() otherwise. I will rewrite its comment to describe both modes. The comment at the top of the file says the count is Integer.MAX_VALUE once a list is set, which is no longer always true, so I will adjust it. The worked example in onBindViewHolder only holds in loop mode, so I will say that too.

Edge cases. With a non-null empty list, loop mode still reports Integer.MAX_VALUE rows and binds nothing into them, exactly as now. Finite mode reports 0 rows, so onBindViewHolder is never called. In both cases the isEmpty check stays, so the modulo can never divide by zero. A null list still gives 0 rows in either mode. In finite mode, RecyclerView only asks for positions 0 through list.size() - 1, so indexing directly is safe. Switching modes while the view is scrolled deep into the looping range relies on notifyDataSetChanged. RecyclerView should then clamp to the new, smaller range.

Here is an example. Take three records, and suppose the third has the create time "2019-05-12 10:30". Today, and in the default loop mode afterwards, getItemCount is Integer.MAX_VALUE. Position 7 binds entry 7 % 3 = 1, and position 2 shows the time "05-12 10:30", because the string has sixteen characters and the first five are dropped. With loop set to false, getItemCount is 3, positions 0, 1 and 2 bind the three records once each, and position 2 still shows "05-12 10:30". A short time such as "10:30" has exactly five characters, so it is shown whole in both modes.

The lucky-draw activity builds the adapter with new LuckListAdapter(this), so it keeps looping. It also scrolls with smoothScrollToPosition(mAdapter.getItemCount()). That target only makes sense for the endless list. In finite mode the target would be list.size(), one past the last valid position. So a caller that turns looping off should scroll to getItemCount() - 1 instead. The activity does not turn it off, so nothing changes there.

A test should pin down several things. getItemCount is 0 for a null list in both modes. It is Integer.MAX_VALUE for any non-null list in loop mode, and list.size() in finite mode, including 0 for an empty list. Binding position 7 with three entries in loop mode shows the second entry. setLoop(false) followed by setLoop(true) restores the endless count. The one-argument constructor should report isLoop() as true.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of LuckRecorkBean entries as an endlessly repeating RecyclerView. setList stores
- * the data and refreshes the view, and getItemCount reports Integer.MAX_VALUE once a list is set.
- * onBindViewHolder then maps each position back into the list with a modulo. Each row is inflated
+ * Shows a list of LuckRecorkBean entries as an endlessly repeating RecyclerView by default. setList
+ * stores the data and refreshes the view. In loop mode getItemCount reports Integer.MAX_VALUE once a
+ * list is set and onBindViewHolder maps each position back into the list with a modulo; with looping
+ * switched off the list ends after its last entry. Each row is inflated
  * from item_list_view through the constructor's context and shows a trimmed creation time and a
  * prize name.
  */
@@ -23,6 +24,11 @@
     private Context context;
 
     /**
+     * True (the default) repeats the list endlessly; false shows each entry once.
+     */
+    private boolean loop = true;
+
+    /**
      * Replacing the list and calling notifyDataSetChanged makes the view rebind every row; passing
      * null drops the item count to zero.
      */
@@ -31,10 +37,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the endless, repeating list and a plain list that ends after the last entry.
+     * The view is refreshed so the new item count takes effect at once.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private List<LuckRecorkBean> list;
 
     public LuckListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public LuckListAdapter(Context context, boolean loop) {
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
@@ -44,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The empty check also keeps position % list.size() from dividing by zero. Example: with
-        // three entries, position 7 binds entry 7 % 3 = 1, the second one.
+        // The empty check also keeps position % list.size() from dividing by zero. Example: in loop
+        // mode with three entries, position 7 binds entry 7 % 3 = 1, the second one.
         if (!list.isEmpty()) {
-            int length = list.get(position % list.size()).getCreateTime().length();
+            LuckRecorkBean bean = getItem(position);
+            String createTime = bean.getCreateTime();
             // Times longer than five characters lose their first five characters; shorter ones are
             // shown whole.
-            holder.item_time.setText(list.get(position % list.size()).getCreateTime().length() > 5 ? list.get(position % list.size()).getCreateTime().substring(5, length) : list.get(position % list.size()).getCreateTime());
-            holder.item_luck.setText(list.get(position % list.size()).getPrizeName());
+            holder.item_time.setText(createTime.length() > 5 ? createTime.substring(5, createTime.length()) : createTime);
+            holder.item_luck.setText(bean.getPrizeName());
         }
 
     }
@@ -59,9 +87,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, and any non-null list, even an empty one, reports the maximum
-        // count so scrolling never reaches an end.
-        return list == null ? 0 : Integer.MAX_VALUE;
+        // A null list gives no rows. In loop mode any non-null list, even an empty one, reports the
+        // maximum count so scrolling never reaches an end; otherwise the real size is reported.
+        if (list == null) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Maps an adapter position to its entry: wrapped around the list in loop mode, used directly
+     * otherwise. The list must be set and non-empty.
+     */
+    private LuckRecorkBean getItem(int position) {
+        return list.get(loop ? position % list.size() : position);
     }
 
 
